The verify-result dialog can never close itself. Back press and outside touch are both turned off, and tapping OK only hands the dialog and its errorNum to the listener. Every caller therefore has to remember to dismiss it inside the callback. If a caller passes no listener, the dialog stays on screen for good. Callers that only want to show a message and move on need an opt-in way to have OK close the dialog. This must be settable when the dialog is built and changeable afterwards. Existing callers must keep today's behaviour unchanged.

Today the class builds a modal dialog from a title, a content string and an errorNum. In onCreate it calls setCanceledOnTouchOutside(false) and setCancelable(false). The only way out is the OK button, and its click handler calls listener.onClick(this, errorNum) when a listener is set and does nothing else. The header comment and the comment in onClick say this plainly: closing the dialog is the listener's job. That is a sound default for callers who want to react before closing, for example to show the next screen. But it makes the dialog awkward to use as a plain notice, and it is a real trap when listener is null. The null check in onClick then skips the only code that could ever close the window, so the user is left with a dialog that ignores OK, back and outside taps alike.

Here is a concrete case. A caller constructs the dialog with errorNum "1", which hides the content text, and passes a null listener. Today, tapping OK runs the id check, finds listener null, and returns with the dialog still showing. Nothing else in the class reacts to input, so it never goes away. With the new option enabled, the same tap calls dismiss() and the dialog closes, even though there is still no listener to notify.

I want this to be opt-in. The test code already constructs the dialog with the five-argument constructor and a listener, and probably other callers close the dialog inside their callback. If OK started dismissing unconditionally, those callers would still work, because Dialog.dismiss() on an already dismissed dialog does nothing. However, a listener that deliberately keeps the dialog open, to retry or to change it in place, would break. So the default stays false, and the five-argument constructor keeps its exact signature and meaning.

The option can be set in two ways. The first is a six-argument constructor with a trailing boolean dismissOnOk. The five-argument constructor delegates to it with false, and the real initialisation code stays in one place. The second is a setter, setDismissOnOk, which returns the dialog so a caller can chain it right after construction, plus a matching isDismissOnOk getter. The setter matters because some callers build the dialog in one place and decide later how it should behave. Since onClick reads the field on every tap, changing it while the dialog is showing takes effect on the next tap. No view state needs refreshing.

I considered a different approach: making the dialog cancelable or closable by back press when the option is set. That mixes two separate things. The class clearly wants the result to be acknowledged through OK, so that the listener always receives errorNum. Opening other exit routes would let the user close the dialog without the callback ever firing. Tying the new behaviour strictly to the OK tap keeps the contract intact: OK is still the one way out, and the listener is still told about it.

Ordering inside onClick is the one design choice that callers can observe. I dismiss before calling the listener. The listener then receives a dialog whose isShowing() is already false. It can safely open another dialog or finish the activity without an extra window briefly stacked on top. If the listener also calls dismiss() on the dialog it receives, as callers written for the old behaviour probably do, the second call is harmless. Dismissing after the callback would also work. But then a listener that finishes its activity would have the window torn down afterwards, and the state the listener sees would differ from what the flag's name suggests. I document the order on the listener interface so nobody has to guess.

Several comments become false or incomplete and have to be mended. The class header says OK does not dismiss the dialog and the listener must close it. That is now true only by default, so the header needs to describe the option. The comment inside onClick says the dialog stays open after the callback, which now holds only when dismissOnOk is false. It should also note that a null listener no longer leaves the dialog stuck when the flag is on. The constructor's note about errorNum still applies to both constructors, because initView still calls errorNum.equals("1"). I keep it on the original constructor and point the new one at it, without adding any null handling, since that lies outside this task.

Nothing else changes. show() keeps its centring, transparent background, zero padding and MATCH_PARENT width with WRAP_CONTENT height. initView still sets the title, hides the content when errorNum is exactly "1", and assigns the content text. The VerifyResultListener signature is unchanged, so existing implementations compile as they are. The new field is a primitive boolean, so the default is simply false without any extra initialisation in the five-argument path. Even so, the delegating constructor passes false explicitly, which makes the default visible.

For tests, I would pin down three things. The first is that a dialog built with the five-argument constructor, once shown, is still showing after the OK button is clicked, and that the listener received the dialog and "1". This guards the unchanged default. The second is that a dialog built with dismissOnOk true, or flipped on through the setter after show(), is no longer showing after the same click, and that the listener still received errorNum. The test can also check that isShowing() was already false inside the callback, which pins the ordering. The third is that with a null listener and the flag on, the click dismisses the dialog without throwing. With the flag off, the dialog stays up exactly as it does now.

One last edge case is calling the setter after the dialog has been dismissed. It only writes the field, so it is harmless and takes effect if the dialog is shown again. Toggling the flag between taps behaves predictably for the same reason: each tap reads the current value.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal result dialog with a title and message, and hands errorNum back to a
  * VerifyResultListener when OK is tapped. onCreate turns off both back-press and outside-touch
- * cancelling, and OK does not dismiss the dialog either, so the listener receives the dialog and
- * must close it. show() widens the window to full width while keeping content height.
+ * cancelling. By default OK does not dismiss the dialog either, so the listener receives the
+ * dialog and must close it; with dismiss-on-OK enabled the dialog closes itself before the
+ * listener is told. show() widens the window to full width while keeping content height.
  */
 package cn.talrolor.lib.util.dialog;
 
@@ -31,16 +32,31 @@
     private VerifyPersonalCenterDialog.VerifyResultListener listener;
 
     /**
+     * When true, tapping OK dismisses the dialog before the listener is notified. Defaults to
+     * false so that existing callers keep closing the dialog themselves.
+     */
+    private boolean dismissOnOk;
+
+    /**
      * errorNum must be non-null, since initView calls equals on it; the value "1" hides the
      * content text.
      */
     public VerifyPersonalCenterDialog(Context context, String title, String content, String errorNum, VerifyPersonalCenterDialog.VerifyResultListener listener) {
+        this(context, title, content, errorNum, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, including the errorNum requirement; when
+     * dismissOnOk is true, tapping OK also dismisses the dialog before the listener is called.
+     */
+    public VerifyPersonalCenterDialog(Context context, String title, String content, String errorNum, VerifyPersonalCenterDialog.VerifyResultListener listener, boolean dismissOnOk) {
         super(context, R.style.Theme_Light_Dialog);
         mContext = context;
         this.listener = listener;
         this.title = title;
         this.content = content;
         this.errorNum = errorNum;
+        this.dismissOnOk = dismissOnOk;
     }
 
     @Override
@@ -68,13 +84,31 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The dialog stays open after the callback; closing it is left to the listener, which gets
-        // this dialog and the errorNum passed to the constructor.
+        // Unless dismissOnOk is set, the dialog stays open after the callback; closing it is left
+        // to the listener, which gets this dialog and the errorNum passed to the constructor. With
+        // dismissOnOk the dialog is dismissed first, so the listener sees it already closed, and a
+        // null listener no longer leaves the dialog stuck on screen.
         if (id == R.id.lib_verify_dialog_ok) {
+            if (dismissOnOk) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onClick(this, errorNum);
             }
         }
+    }
+
+    /**
+     * Sets whether tapping OK dismisses the dialog before the listener is called. May be changed
+     * at any time, including while the dialog is showing; the value is read on each tap.
+     */
+    public VerifyPersonalCenterDialog setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        return this;
+    }
+
+    public boolean isDismissOnOk() {
+        return dismissOnOk;
     }
 
     @Override
@@ -92,6 +126,10 @@
     }
 
     public interface VerifyResultListener {
+        /**
+         * Called when OK is tapped. The dialog is still showing unless dismiss-on-OK is enabled,
+         * in which case it has already been dismissed; dismissing it again is harmless.
+         */
         void onClick(Dialog dialog, String errorNum);
     }
 }
